The slash hit effect on the knight is meant to show only during animations 14 and 15. Outside those animations the model collapses its "hit" bone to zero size. When either animation starts, nothing sets the bone back to its normal size, so it can stay at zero and the effect never appears. The bone should be full size for the whole of 14 and 15.

In setCustomAnimations the "hit" bone is handled by one condition. When the bone exists and getCurrentAnimation() is neither 14 nor 15, it calls setScaleX, setScaleY and setScaleZ with 0.0F. In animations 14 and 15 the code does nothing to the bone. The comment above the block says the effect should be shown only in 14 and 15. The code only does half of that: it hides the bone, and it relies on something else to show it again.

That reliance is the weak point. The knight spends most of its time in other animations, so the bone has been scaled to zero on every recent frame by the time 14 or 15 starts. Unless those animations keyframe this bone's own scale, nothing in this method puts the value back. GeckoLib probably eases unanimated bones toward their rest pose, but the zero written here is not part of that state. So the effect can stay invisible for the whole animation, or only fade in part of the way. It is also easy to break later: if an artist moves the effect's keyframes onto child bones, the parent stays at zero and hides them.

The fix is to make the hit-bone branch decide the scale in both cases. It uses 0 when the current animation is not 14 or 15, and 1 when it is. The bone is then fully hidden or fully shown on every frame, whatever state the previous frames left it in. I considered adding a separate branch that sets the scale back to 1 only when it currently reads 0. That still leaves partly restored values untouched and adds a comparison against a float, so I prefer to always write the value. The three identical per-axis calls move into a small private static helper that sets one uniform scale on a bone. The branch is then one call that differs only in its argument. The null check on bonehurt stays, so a model file without a "hit" bone is still skipped. The root-bone yaw block above it is left as it is.

One trade-off: if animations 14 or 15 ever keyframe the hit bone's own scale, for example to pop it in, the constant 1 written here replaces that keyframe. The effect is probably animated through its children, which this change does not touch, but that still has to be checked against the animation file. I update the comment on the block so it says the bone is now set on every frame in both cases.

As an example, say the knight plays animation 3 and then switches to 14. During 3 the current lines scale "hit" to 0, 0, 0, and so do the new lines. On the first frame of 14 the current lines skip the bone, so it keeps its zero scale and stays hidden. With the new lines it is set to 1, 1, 1 on that frame and every later frame of 14. A test should cover this switch: the bone is at zero before the switch and at one after it. A switch from 15 to any number other than 14 should bring it back to zero.

@@ -51,17 +51,25 @@
             bone.setRotY(entityData.netHeadYaw() * 0.017453292F);
         }
         //大招刀光受击特效，仅在动画14、15时显示
-        if (bonehurt != null&&animatable.getCurrentAnimation() != 14 &&animatable.getCurrentAnimation() != 15) {
+        if (bonehurt != null) {
             // A zero scale on all three axes draws the bone, and anything attached under it, at no
-            // size; in animations 14 and 15 this code does not touch the bone.
-            bonehurt.setScaleX(0.0F);
-            bonehurt.setScaleY(0.0F);
-            bonehurt.setScaleZ(0.0F);
+            // size. In animations 14 and 15 the bone is set back to full size on every frame, since
+            // the zero scale written during the preceding animation would otherwise stay on it and
+            // keep the effect hidden.
+            boolean showHitEffect = animatable.getCurrentAnimation() == 14 || animatable.getCurrentAnimation() == 15;
+            setBoneScale(bonehurt, showHitEffect ? 1.0F : 0.0F);
         }
     }
 
     public RoaringKnightModel() {
         super(ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod","roaring_knight"));
+    }
+
+    // Applies the same scale to all three axes of a bone.
+    private static void setBoneScale(CoreGeoBone bone, float scale) {
+        bone.setScaleX(scale);
+        bone.setScaleY(scale);
+        bone.setScaleZ(scale);
     }
 
     @Override
